The main-screen action tests cover groups only at the edges. They check that tapping a group opens it, and that a group can be added next to a selected video. Several group cases go unchecked: playing a video from inside an opened group, starting selection with a long press on a group, deleting a whole group, and the properties of a single selected video. The selection test also taps the group a second time to deselect it without checking the count that results. These paths deserve coverage because a group stands for several files on disk but shows as one row.

The tests work on three sample files. Two holiday videos are grouped into one row, and Sunset sits in a row of its own. Every case except aSavedPositionShowsOnTheRowAfterResume either taps or long-presses a row, or calls the adapter's delete, share and properties actions. So far the group row mostly serves as a second target next to Sunset. The only test that looks inside a group, tappingAGroupShowsItsVideos, stops after checking the titles in the new adapter. Nothing asserts what happens when one of those holiday rows is tapped, although that is the main reason a user opens a group at all.

The selection test has a weaker spot. After "2 selected" it taps the group again, and the comment says this leaves one selected row. It then taps Sunset and expects the mode to end. The intermediate "1 selected" state is never checked. A toggle that fails to deselect the group would still pass as long as the final tap happened to end the mode, so I add the missing "1 selected" assertion at that point. It follows directly from the comment already there.

To reach rows inside an opened group, the row helper needs to work on a list other than the main fragment. I turn row(int) into a thin delegate to a static row(VideoListFragment, int) that reads owner.recyclerView. Every existing call keeps its meaning, and the comment about findViewHolderForAdapterPosition returning null still applies to the body, which is unchanged apart from the owner.

Opening a group currently lives inline in tappingAGroupShowsItsVideos. I move that sequence into an openGroup helper and change nothing else. The helper taps the group row, idles the looper once through the always-true await, looks the new fragment up by R.id.container, asserts it is not the main fragment, and waits until it has two items laid out as two children. The existing test then only loops over the titles. The new test can start from the same ready state without copying the waiting logic, which was the fragile part.

The new playback case taps the second row of the opened group. It expects a VideoPlayerActivity intent whose EXTRA_LIST holds exactly the two group videos, and it checks that the Sunset URI is not among them. Under the main list, tapping Sunset yields a three-entry list. Inside the group the expected list has two entries. That difference is exactly what would be lost if the player were always handed the whole library. For the position I reuse the main test's pattern: the entry at EXTRA_POSITION, defaulting to -1, must equal the intent's data. I considered asserting that the position is exactly 1. That would assume the player's list keeps the adapter's order, which nothing in this file shows. The looser form still fails on a missing extra because the -1 index is out of range.

Next comes a long press on the group itself. The existing selection test always starts from Sunset, so entering selection mode through a group row is untested. The new case long-presses the group and expects the toolbar and delete view to be GONE, "1 selected" to be shown and "2 selected" not to be. The properties test already counts the group as one row ("2" for Sunset plus the group), so the selection count should agree with it. A tap on Sunset then gives "2 selected", and a tap on the group brings it back to "1 selected". A final tap on Sunset empties the selection, and both bars must be VISIBLE again, mirroring the video-first test with the roles swapped.

Deletion is the riskiest group action, because one row stands for two files. deleteRemovesTheFileAndItsRow only covers Sunset: after it the adapter holds one item, a MediaGroup. The new case selects the group, calls deleteSelected and expects the opposite outcome. Exactly one item remains, it is not a MediaGroup, and Sunset still exists on disk. To check the disk side without hard-coding paths this file never names, I add a small recursive counter, holidayFiles. It walks the copied folder and counts files whose lower-cased names start with "holiday ". The video titles asserted elsewhere start that way and are probably derived from the file names, so the count should be 2 before deletion and 0 after. The test asserts the 2 up front, so a mismatch in that assumption shows up as a clear failure at the start rather than a misleading pass.

The counter checks File.listFiles for null and returns 0. That is not a defensive extra, because listFiles returns null for anything it cannot list, and the recursion would otherwise throw on it. Directories recurse and plain files are matched by name. Since setUp copies the samples into a fresh folder for each test, the counter never sees files from another test.

For properties, only the two-row case exists. I add the single-video case: select Sunset, call showProperties, and expect the contains field to read "1" and the size to read "0.01MB". The existing comment gives the sample sizes as 9923 and 12141 or 12248 bytes, each rounding to 0.01 MB in this code. Whichever of those is Sunset's, one file alone should show 0.01MB. That pins the rounding for one file, where the existing test only pins the sum of two.

Both properties tests read text views off the dialog with the same cast-and-toString expression. I pull that into a static text(Dialog, int) helper, and the existing assertions keep their exact expected strings "2" and "0.02MB". They lose nothing in strength. The helper just keeps the new test from repeating the cast twice more.

Edge cases I keep in mind: the playback test taps index 1 of the group's list. That row is laid out because openGroup waits until getChildCount is 2, so the row helper will not run into the null view holder its comment warns about. In the group-selection test, shows idles the main looper before each read, so the count text is current after each click. The deletion test relies on setUp copying the files anew, so removing the holiday files cannot leak into deleteRemovesTheFileAndItsRow.

I considered extending the share test to a selected group. I leave it out because this file says nothing about how a group expands into streams, and any count I asserted would be a guess. The group cases I add all rest on behaviour the existing tests or comments already establish: one row per group in the count, group membership by title, and the player list built from the tapped list.

No new imports are needed. ArrayList, File, Dialog, TextView, Uri and MediaGroup are already imported. MediaWrapper stays in use in the title loop, and VideoListFragment is already imported for the fragment field. Nothing outside this test class refers to these private helpers, so adding the row overload and openGroup changes no contract. No existing assertion is dropped or loosened. The only new assertion in an old test is the "1 selected" check.

In summary, the main list keeps giving a three-entry player list from Sunset, while an opened group should give two entries without Sunset. Long-pressing the group reads "1 selected", and deleting it should take the holiday count from 2 to 0 while leaving one non-group row. Sunset's properties alone should read "1" and "0.01MB".

@@ -73,7 +73,15 @@
     }
 
     private View row(int position) {
-        RecyclerView list = fragment.recyclerView;
+        return row(fragment, position);
+    }
+
+    /**
+     * Returns the laid-out view of a row in the given list fragment, which may be a group's list
+     * opened in place of the main one.
+     */
+    private static View row(VideoListFragment owner, int position) {
+        RecyclerView list = owner.recyclerView;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
         // would make this line throw.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -97,8 +105,11 @@
                 .get(intent.getIntExtra(VideoPlayerActivity.EXTRA_POSITION, -1)));
     }
 
-    @Test
-    public void tappingAGroupShowsItsVideos() throws Exception {
+    /**
+     * Taps the group row and returns the fragment that replaces the main list, once both holiday
+     * videos are in its adapter and laid out as rows.
+     */
+    private VideoListFragment openGroup() throws Exception {
         row(position(true)).performClick();
         // A condition that is already true just idles the main looper once, letting the fragment
         // change take effect.
@@ -107,8 +118,29 @@
         assertTrue(group != fragment);
         // Waits until both holiday videos are in the new adapter and laid out as rows.
         Samples.await(() -> group.getAdapter().getItemCount() == 2 && group.recyclerView.getChildCount() == 2);
+        return group;
+    }
+
+    @Test
+    public void tappingAGroupShowsItsVideos() throws Exception {
+        VideoListFragment group = openGroup();
         for (MediaWrapper media : group.getAdapter().getVideos())
             assertTrue(media.getTitle().toLowerCase().startsWith("holiday "));
+    }
+
+    @Test
+    public void tappingAVideoInAGroupPlaysItInTheGroupFromItsPlace() throws Exception {
+        VideoListFragment group = openGroup();
+        row(group, 1).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<String> list = intent.getStringArrayListExtra(VideoPlayerActivity.EXTRA_LIST);
+        // Only the group's two videos go into the list, so Sunset is not among them.
+        assertEquals(2, list.size());
+        assertFalse(list.contains(Uri.fromFile(sunset()).toString()));
+        // As on the main list, the -1 default makes a missing position extra fail with an
+        // out-of-range index.
+        assertEquals(intent.getData().toString(), list.get(intent.getIntExtra(VideoPlayerActivity.EXTRA_POSITION, -1)));
     }
 
     @Test
@@ -143,6 +175,26 @@
         assertTrue(shows(controller.get().getWindow().getDecorView(), "2 selected"));
         // A second tap on the group deselects it, leaving one selected row.
         row(position(true)).performClick();
+        assertTrue(shows(controller.get().getWindow().getDecorView(), "1 selected"));
+        // emptying the selection ends the mode and brings the top bar back
+        row(position(false)).performClick();
+        assertEquals(View.VISIBLE, ALDFMainActivity.toolbar.getVisibility());
+        assertEquals(View.VISIBLE, ALDFMainActivity.deleteView.getVisibility());
+    }
+
+    @Test
+    public void longPressOnAGroupSelectsItAsOneRow() {
+        select(position(true));
+        assertEquals(View.GONE, ALDFMainActivity.toolbar.getVisibility());
+        assertEquals(View.GONE, ALDFMainActivity.deleteView.getVisibility());
+        // The group counts as a single row, however many videos it holds.
+        assertTrue(shows(controller.get().getWindow().getDecorView(), "1 selected"));
+        assertFalse(shows(controller.get().getWindow().getDecorView(), "2 selected"));
+        // A tap on Sunset adds it, and a tap on the group takes the group out again.
+        row(position(false)).performClick();
+        assertTrue(shows(controller.get().getWindow().getDecorView(), "2 selected"));
+        row(position(true)).performClick();
+        assertTrue(shows(controller.get().getWindow().getDecorView(), "1 selected"));
         // emptying the selection ends the mode and brings the top bar back
         row(position(false)).performClick();
         assertEquals(View.VISIBLE, ALDFMainActivity.toolbar.getVisibility());
@@ -184,6 +236,37 @@
     }
 
     @Test
+    public void deletingAGroupRemovesAllItsFilesAndItsRow() {
+        assertEquals(2, holidayFiles(dir));
+        select(position(true));
+        fragment.getAdapter().deleteSelected();
+        // Both holiday videos go from disk, while Sunset stays untouched.
+        assertEquals(0, holidayFiles(dir));
+        assertTrue(sunset().exists());
+        // Deleting the group leaves only the Sunset row.
+        assertEquals(1, fragment.getAdapter().getItemCount());
+        assertFalse(fragment.getAdapter().getItem(0) instanceof MediaGroup);
+    }
+
+    /**
+     * Counts the files below the given folder whose names start with "holiday ", ignoring case,
+     * as the titles of the grouped videos do.
+     */
+    private static int holidayFiles(File folder) {
+        File[] children = folder.listFiles();
+        // listFiles gives null for anything that cannot be listed.
+        if (children == null)
+            return 0;
+        int count = 0;
+        for (File child : children)
+            if (child.isDirectory())
+                count += holidayFiles(child);
+            else if (child.getName().toLowerCase().startsWith("holiday "))
+                count++;
+        return count;
+    }
+
+    @Test
     public void shareSendsTheSelectedFilesThroughTheFileProvider() {
         select(position(false));
         fragment.getAdapter().shareSelected();
@@ -207,8 +290,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         // The count is expected to be 2 for these two selected rows.
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.contains)).getText().toString());
+        assertEquals("2", text(dialog, R.id.contains));
         // 9923 and 12141 or 12248 bytes: 0.01 MB each, as the code rounds them
-        assertEquals("0.02MB", ((TextView) dialog.findViewById(R.id.size_video)).getText().toString());
+        assertEquals("0.02MB", text(dialog, R.id.size_video));
+    }
+
+    @Test
+    public void propertiesOfASingleVideoShowsOneAndItsSize() {
+        select(position(false));
+        fragment.getAdapter().showProperties();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("1", text(dialog, R.id.contains));
+        // Sunset alone rounds to 0.01 MB, whichever of the sizes above is its own.
+        assertEquals("0.01MB", text(dialog, R.id.size_video));
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
